The OCR, look-alike and spot searches are only tested against unusable bodies that arrive with a 200 status. Nothing pins what they do when the server itself fails. Please cover server-error statuses for these three searches too, expecting the same error results as today's cases.

A failing case should also be easy to diagnose. The message should identify the answer that caused it, and a search that fails outright should show its own failure promptly. The item-search test should also fail if a success is reported, or if the failure is reported twice.

The first test loops over two bodies, an empty string and "<html>", and all three of its routes answer with StandInResponse(200, body). The OCR, person and landmark searches are therefore only checked on the path where the HTTP exchange succeeds and the content is useless. The only non-200 status here is the 503 in the item-search test, which calls a different API. A regression in how the first three searches treat a 500 or 503 would pass unnoticed.

That gap matters because a bad status and a bad body usually fail at different points. An unreadable body fails when it is parsed, whereas an error status is typically rejected before parsing starts. An API could handle the first and let the second escape as an Rx error. The three searches probably turn both into their error results, since their error handling is meant to cover failed calls in general, but that still has to be confirmed by running the new cases.

I extend the existing loop instead of writing a second test, because the three routes and the three assertions are exactly the ones the new cases need. The loop runs over pairs of status and body: 200 with an empty body, 200 with "<html>", 500 with an empty body and 503 with "<html>". The two present cases stay as they are, and each body now also appears once with an error status. The test's name and comment speak only of empty or malformed answers, so both have to widen to include server errors.

The assertion message needs to change as well. Today it is the body itself, so a failure for the empty body has an empty message, and two cases with the same body would look alike. With the status included, the third pair gives the message: status 500, body "". The fourth gives: status 503, body "<html>". Each failed assertion then points to one pair.

The await helper is the weak spot for the new cases. It polls until valueCount() is no longer 0, and it never looks at errors. Suppose the person search lets a 503 through as an Rx error. Under the present lines the observer holds no value, so all 100 polls run with 50 ms of sleep each, about 5 seconds in total. Then single() throws on the empty list, and the exception says nothing about the 503 or the original failure. With the new condition, the wait also ends when errorCount() is above 0, and an assertion that errors() is empty fails with the answer's message and the recorded throwable.

If neither a value nor an error arrives, the wait still runs to its limit and single() still fails the test, so a silent search is not mistaken for a good one. The OCR call does not go through await. It uses blockingFirst, which already throws the stream's own error on the calling thread, so it needs no change beyond the status in its route and the clearer message.

The item-search test has its own copy of the polling line, with a different condition. Both conditions have to change, so I move the loop into one small helper that takes the condition as a lambda. It keeps the limit of 100 polls, the 50 ms sleep and the idling of the main looper, and it returns as soon as the condition holds. I prefer this to a longer timeout or a latch: the results are posted to the main looper, which the test thread has to idle itself, so blocking that thread would stop them from being delivered.

In the item-search test, the success callback is an empty lambda and the failure callback overwrites a single variable. If the API reported a success and then SERVER_DOWN_ERROR, or reported SERVER_DOWN_ERROR twice, the present assertion would still pass. I record successes in a flag and failures in a list, then require that the flag is false and that the list holds exactly SERVER_DOWN_ERROR. A single failure gives a one-element list and passes, while a repeated one gives two elements and fails. The wait also ends on a success, so a wrong success is reported at once. This catches a repeat delivered in the same looper pass, but not one that arrives after the wait has ended, and I accept that limit.

I keep that test at 503 only, because its purpose is the mapping to one error type. No existing check is dropped: the two 200 cases keep their assertions, and the item search must still report SERVER_DOWN_ERROR. The list has a nullable element type because the present variable is nullable too, so the callback's argument fits either way. The opening comment of the file gains a sentence on which answers are covered.

@@ -2,7 +2,8 @@
  * Calls the OCR, person, landmark and item-search APIs against answers routed through
  * StandInServer, and checks the result or error type each one reports. Each test starts the
  * server, routes host and path pairs to fixed answers and then calls the APIs. Results posted to
- * the main looper are awaited by polling, with the looper idled between polls.
+ * the main looper are awaited by polling, with the looper idled between polls. The answers cover
+ * unusable bodies sent with a success status as well as server-error statuses.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.api
 
@@ -40,32 +41,49 @@
      */
     private val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
 
-    /** The look-alike and spot searches deliver on the main thread. */
-    private fun <T : Any> await(single: Single<T>): T {
-        // test() subscribes at once and records values without blocking.
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each time so a posted
+     * result is delivered, and stops once [done] holds.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** The look-alike and spot searches deliver on the main thread. [answer] names the case in a failure. */
+    private fun <T : Any> await(answer: String, single: Single<T>): T {
+        // test() subscribes at once and records values and errors without blocking.
         val observer = single.test()
-        // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each time so a
-        // posted result is delivered, and stops once a value arrives.
-        repeat(100) { if (observer.valueCount() == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        idleUntil { observer.valueCount() > 0 || observer.errorCount() > 0 }
+        // A search that failed outright is reported with its own error.
+        assertEquals(answer, emptyList<Throwable>(), observer.errors())
         // single() fails the test if nothing arrived or if more than one value did.
         return observer.values().single()
     }
 
-    /** The OCR, look-alike and spot searches turn an empty or malformed answer into their error result (shown as nothing found). */
+    /**
+     * The OCR, look-alike and spot searches turn an empty or malformed answer, or one with a
+     * server-error status, into their error result (shown as nothing found).
+     */
     @Test
-    fun emptyOrMalformedAnswersGiveErrorResults() {
+    fun emptyMalformedOrServerErrorAnswersGiveErrorResults() {
         StandInServer.start()
-        // Both an empty body and a non-JSON body are tried under the same three routes. The body
-        // is also the assertion message, so a failure names the body that caused it.
-        for (body in listOf("", "<html>")) {
-            StandInServer.route("ocr-api.example", "/image/v1/ocrbyte") { StandInResponse(200, body) }
-            StandInServer.route("image-search.api.example", "/v2/image/person") { StandInResponse(200, body) }
-            StandInServer.route("image-search.api.example", "/v2/image/landmark/related") { StandInResponse(200, body) }
+        // An empty body and a non-JSON body are each tried with a success status and with a
+        // server-error status, under the same three routes.
+        for ((status, body) in listOf(200 to "", 200 to "<html>", 500 to "", 503 to "<html>")) {
+            // The assertion message, so a failure names the answer that caused it.
+            val answer = "status $status, body \"$body\""
+            StandInServer.route("ocr-api.example", "/image/v1/ocrbyte") { StandInResponse(status, body) }
+            StandInServer.route("image-search.api.example", "/v2/image/person") { StandInResponse(status, body) }
+            StandInServer.route("image-search.api.example", "/v2/image/landmark/related") { StandInResponse(status, body) }
             // blockingFirst waits on this thread for the first emission, so the OCR result needs
             // no looper polling.
-            assertTrue(body, OcrApi()(picture, "image/png").blockingFirst().isErrorInstance())
-            assertFalse(body, await(PersonApi()(picture)).hasPerson())
-            assertTrue(body, await(RelatedLandmarkApi()(picture, null)).isError())
+            assertTrue(answer, OcrApi()(picture, "image/png").blockingFirst().isErrorInstance())
+            assertFalse(answer, await(answer, PersonApi()(picture)).hasPerson())
+            assertTrue(answer, await(answer, RelatedLandmarkApi()(picture, null)).isError())
         }
     }
 
@@ -75,14 +93,16 @@
         StandInServer.start()
         // A 503 status with an empty body.
         StandInServer.route("image-search.api.example", "/v2/image/searchonly") { StandInResponse(503, "") }
-        var error: CameraSearchErrorType? = null
+        val errors = mutableListOf<CameraSearchErrorType?>()
+        var succeeded = false
         // An empty JSON object gives a Detection with every field at its default, which is enough
         // to send the item search.
         val detection = Gson().fromJson("{}", Detection::class.java)
-        // The success callback is ignored, and the failure callback records the error type.
-        ShoppingByImageWithoutDetectionApi.invoke(picture, detection, CompositeDisposable(), {}, { error = it })
-        // Same polling as in await, ending once the failure callback has set the error.
-        repeat(100) { if (error == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
-        assertEquals(CameraSearchErrorType.SERVER_DOWN_ERROR, error)
+        // Both callbacks are recorded, so a success or a repeated failure fails the test too.
+        ShoppingByImageWithoutDetectionApi.invoke(picture, detection, CompositeDisposable(), { succeeded = true }, { errors.add(it) })
+        // Ends once either callback has run.
+        idleUntil { succeeded || errors.isNotEmpty() }
+        assertFalse("success callback ran", succeeded)
+        assertEquals(listOf(CameraSearchErrorType.SERVER_DOWN_ERROR), errors)
     }
 }
